The Wi-Fi pairing test compares the remote UI URL against an auth code that it computes with the app's own code generator, from the printer's pairing key and challenge. This compares like with like, but it also means the check would still pass if the generator ignored the key or always returned the same code. Nothing shows that the code actually depends on the key the printer handed out. I want a second pairing case that pins this down: it should fail unless a different key gives a different code that the URL does not carry. The menu steps should not be duplicated.

Today the single test builds `PrinterFunctionMenuActivity`, taps the menu entry, and confirms the remote UI guide dialog by the text of its positive button. It then waits for the pairing option, checks that a second option string is on screen too, taps the pairing option, and takes the started intent. It asserts that the intent targets `RemoteUiActivity` and that its `INTENT_KEY_URL_REMOTE_UI` extra equals the https address on the mapped 443 port plus `AUTHCODE=` and a code. That code comes from `RemoteUiAccessService.generateAuthCode(printer.pairing.pairingKey.getBytes(), printer.pairing.challenge)`. Finally it checks that the current printer stored the same key bytes.

The weak spot is that the expected code and the URL's code come from the same function. A comment in the test calls this comparing like with like, and that is right as far as it goes. But it proves only that the app used the generator. It does not prove the generator binds the code to the pairing key. If `generateAuthCode` returned a constant, or hashed only the challenge, the URL assertion would still be green. So would the stored-key assertion, which checks storage and not the code. The point of Wi-Fi pairing is that the key stands in for the password, so a code that does not depend on the key is the failure this test should catch.

I want a second test that runs the same pairing flow and then probes the generator around the real inputs. First, calling it again on a copy of the key with the same challenge gives the same code, so the comparison against the URL is stable. Second, a copy of the key with its first byte's lowest bit flipped gives a different code. Third, the URL ends with `AUTHCODE=` plus the real code and does not end with `AUTHCODE=` plus the flipped-key code. I only vary the key. The challenge is passed straight through from `printer.pairing.challenge`, and its exact type is only what the stand-in printer declares, so I leave it untouched. Varying the key already covers the case I care about.

For an example, suppose the printer's pairing key were the string "ab". Its bytes are 0x61 0x62. The flipped copy is 0x60 0x62, the string "`b". Under the present lines nothing ever evaluates the generator on the second array, so a generator that ignored its first argument would pass. Under the new lines both codes are computed, and `assertNotEquals` fails in exactly that case. When the generator does use the key, the two codes differ. The URL then ends with the first code and not the second, and both suffix checks hold.

The flipped byte needs a non-empty key, so the new test asserts `key.length > 0` before indexing. An empty key would otherwise throw an index error and hide the real meaning. I clone the key before flipping so the array used for the real code is never mutated. For the determinism check I also pass a clone, so a generator that kept a reference to its input could not make the check pass trivially. A one-bit change could in theory map to the same code, but for any real digest that is negligible.

For the URL I use `endsWith` on the raw extra rather than parsing it with `android.net.Uri`. Query parameter decoding may turn a plus sign into a space, and an auth code may well contain one. The raw string is what the existing exact assertion already compares. The first test keeps its full `assertEquals` on the URL, so nothing is loosened. The new test only adds checks.

Both tests must drive the menu the same way. Copying the dialog and option taps would make the two drift apart the next time the resource ids or the guide dialog change. So I move those steps into a private static `pairFromMenu(PrinterFunctionMenuActivity)` helper. It performs exactly the current sequence, including the `assertNotNull` on the second option string, and returns `shadowOf(menu).getNextStartedActivity()`. The lambdas inside it capture the parameter `menu` and the local `pair`, and both stay effectively final. The helper declares `throws Exception` like the test, since the waiting helper is already called from a method declaring that. The existing test then calls the helper and keeps every assertion it has now, so none of its checks changes.

The new assertions need `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. `shadowOf` stays in use inside the helper. The file's header comment describes only one recomputation and check. I extend it by a sentence about the second case, so that it stays true. The class Javadoc still describes the feature, not the tests, and can stay.

What the new test pins down is that pairing yields a URL whose code is the one for the printer's actual key. It also pins down that the code changes when the key changes, so the existing URL equality cannot pass by accident. `@Before` still turns pairing on before registering, and `@After` still stops the printer. Each test gets its own freshly paired printer, and no state leaks between them.

@@ -4,13 +4,17 @@
  * The run goes through the remote UI guide dialog and then the pairing choice. The test then
  * recomputes the auth code from the printer's pairing key and challenge. It checks that the
  * started RemoteUiActivity received a URL carrying that code, and that the current printer stored
- * the same key.
+ * the same key. A second test checks that the code depends on the key: a key that differs in one
+ * bit gives a different code, which the URL does not carry.
  */
 package app.printer.wifipairing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +60,43 @@
     @Test
     public void pairingKeyOpensTheRemoteUi() throws Exception {
         PrinterFunctionMenuActivity menu = Robolectric.buildActivity(PrinterFunctionMenuActivity.class).setup().get();
+        Intent started = pairFromMenu(menu);
+        assertEquals(RemoteUiActivity.class.getName(), started.getComponent().getClassName());
+        // The expected code is computed by the app's own RemoteUiAccessService from the printer's
+        // key bytes and challenge, so the URL check compares like with like.
+        String code = RemoteUiAccessService.generateAuthCode(printer.pairing.pairingKey.getBytes(), printer.pairing.challenge);
+        // The printer's port 443 is mapped to a local port, so the URL uses whatever port the
+        // printer reports for 443.
+        assertEquals("https://127.0.0.1:" + printer.ports.get(443) + "/index.html?AUTHCODE=" + code, started.getStringExtra("INTENT_KEY_URL_REMOTE_UI"));
+        IjCsPrinterExtension stored = (IjCsPrinterExtension) new PrinterManager(menu).getCurrentPrinter();
+        assertArrayEquals(printer.pairing.pairingKey.getBytes(), stored.getPairingKey());
+    }
+
+    @Test
+    public void authCodeIsBoundToThePairingKey() throws Exception {
+        PrinterFunctionMenuActivity menu = Robolectric.buildActivity(PrinterFunctionMenuActivity.class).setup().get();
+        Intent started = pairFromMenu(menu);
+        String url = started.getStringExtra("INTENT_KEY_URL_REMOTE_UI");
+        byte[] key = printer.pairing.pairingKey.getBytes();
+        String code = RemoteUiAccessService.generateAuthCode(key, printer.pairing.challenge);
+        // The same key and challenge always give the same code.
+        assertEquals(code, RemoteUiAccessService.generateAuthCode(key.clone(), printer.pairing.challenge));
+        // A key that differs in a single bit gives a different code, so the URL check cannot pass
+        // with a code that ignores the key.
+        assertTrue(key.length > 0);
+        byte[] other = key.clone();
+        other[0] ^= 1;
+        String otherCode = RemoteUiAccessService.generateAuthCode(other, printer.pairing.challenge);
+        assertNotEquals(code, otherCode);
+        assertTrue(url.endsWith("AUTHCODE=" + code));
+        assertFalse(url.endsWith("AUTHCODE=" + otherCode));
+    }
+
+    /**
+     * Drives the menu through the remote UI guide and the pairing choice, and returns the intent
+     * that starts the remote UI.
+     */
+    private static Intent pairFromMenu(PrinterFunctionMenuActivity menu) throws Exception {
         CablelessSetupTest.tap(menu, 2131821045);
         // the remote UI guide: OK
         CablelessSetupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30);
@@ -70,15 +111,6 @@
         assertNotNull(CablelessSetupTest.shown(menu, Pattern.quote(menu.getString(2131820750))));
         CablelessSetupTest.tap(menu, pair);
         CablelessSetupTest.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 30);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RemoteUiActivity.class.getName(), started.getComponent().getClassName());
-        // The expected code is computed by the app's own RemoteUiAccessService from the printer's
-        // key bytes and challenge, so the URL check compares like with like.
-        String code = RemoteUiAccessService.generateAuthCode(printer.pairing.pairingKey.getBytes(), printer.pairing.challenge);
-        // The printer's port 443 is mapped to a local port, so the URL uses whatever port the
-        // printer reports for 443.
-        assertEquals("https://127.0.0.1:" + printer.ports.get(443) + "/index.html?AUTHCODE=" + code, started.getStringExtra("INTENT_KEY_URL_REMOTE_UI"));
-        IjCsPrinterExtension stored = (IjCsPrinterExtension) new PrinterManager(menu).getCurrentPrinter();
-        assertArrayEquals(printer.pairing.pairingKey.getBytes(), stored.getPairingKey());
+        return shadowOf(menu).getNextStartedActivity();
     }
 }
